When the MediaStore row behind a 360 photo or video has been removed, the gallery item shows no picture at all, even if the file is still on the phone at the path stored in the VR database. Such items should still give a recognisable, reduced picture: the photo itself, or a frame of the video. Memory use must stay modest even for very large panoramas. Items whose MediaStore row exists must behave as they do today, an item whose file is also gone must still give no picture, and full-resolution zooming may remain unavailable without the MediaStore row.

Today the image job in requestImage has exactly one source of pixels. It calls getFriendItem when it runs, and if that gives null the job gives null as well. Otherwise it runs the friend's own job with the same JobContext. The comment above the call says so openly: a MediaStore row removed since then gives a null bitmap. Nothing else is tried, so the picture depends entirely on an index entry that lives in another database.

That dependency is stricter than it needs to be. The item represents a row of the VR database, and the row carries the file's own path, which the item holds in filePath. A MediaStore row can disappear while the file stays where it was, for instance when the file is indexed again under a new id. In that state the item still knows where its picture is, but its image job gives up before looking there. I want that job to use the path as a second source.

The first alternative I consider is to find the new MediaStore row by path and carry on with that friend. It would bring back the full delegation, including the region decoder. But it needs a query against MediaStore from inside the item, and it does nothing for a file that MediaStore does not index at all. Reading the file directly covers both situations and needs only platform classes from the same framework the item already relies on, so I prefer it.

I also think about using the file whenever the friend's job returns null, not only when the friend is missing. I decide against that. A null from an existing friend can mean a cancelled job or a file that its decoder rejected, and in the cancelled case a second decode would be wasted work. Keeping the fallback strictly behind the missing friend also means that an item with a live friend takes the same route as now: requestImage with the given type, run with the same jc.

Photos and videos need different handling, and getMediaType already distinguishes them. For a video I can ask ThumbnailUtils.createVideoThumbnail for a frame of the mini kind, which is already a small bitmap. For everything else BitmapFactory reads the file. It would be wrong to send a video path to BitmapFactory, because it would find no image there and the item would stay blank.

Size is the main risk for photos. A 360 panorama is easily several thousand pixels wide, and decoding it whole for a preview costs tens of megabytes. So I read the bounds first, then choose a power-of-two sample size that brings the longer side down to a limit of 1024 pixels, and only then decode. Powers of two are the natural choice because the platform decoder rounds other values down to one anyway.

Take a photo of 5660 by 2830 whose friend is gone. Under the present lines the job returns null. Under the new ones the longer side is 5660, and dividing by 1, 2 and 4 gives 5660, 2830 and 1415, all above 1024. Dividing by 8 gives 707, so the sample size is 8 and the bitmap comes out at roughly 707 by 353, about one megabyte at four bytes per pixel. A photo of 800 by 400 is already under the limit, so its sample size stays 1 and it is decoded as it is.

The type argument needs a decision. The friend interprets it, but the fallback gives one reduced size whatever type is asked for. I could try to map each type to its own size, but that would duplicate sizing rules that belong to the friend's decoder. One bounded preview is good enough for an item that shows nothing today. Whoever draws it probably scales it to fit, which is worth checking in the grid as well as in the full-screen view.

The failure cases should end where they end now. If the path is null there is nothing to open, and the result is null. If the file has been deleted or is not an image, the bounds pass leaves no positive width and height, and I return null before attempting a real decode. For a video that cannot be read, the platform call gives null by itself. So the job may still return null, only less often, and any caller that copes with null today keeps coping.

Cancellation is a small compromise. The friend's job receives jc and can stop early, whereas the fallback does not consult it. The bounds pass reads little and the sampled decode allocates little, so I accept that a cancelled fallback may finish its short piece of work. It still runs inside the job, so the file access happens wherever the job is run and not when requestImage is called.

requestLargeImage stays as it is, returning null without a friend. It must hand back a GalleryRegionDecoder, and the only way this class obtains one is through the friend. I prefer to say that in a comment there so that the asymmetry reads as deliberate. VrFragment takes its URI from getFriendUri, and nothing about that needs to change: opening or sharing still goes through the friend. The comments that describe decoding as purely delegated, at the top of the source and on the class, do need correcting, as does the one inside the job that promises a null bitmap.

A test should pin down the branch first: with a live friend, its job is run with the same type and context, and the file is not read. With no friend and a large image on disk, the bitmap should be non-null with its longer side at about 1024 or less, and a small image should keep its dimensions. A video row without a friend should give a frame. A row whose file is missing should give null for both kinds, and requestLargeImage should give null whenever the friend is gone.

@@ -3,13 +3,16 @@
  * VrLocalAlbum go through updateContent; the updateFromCursor override reads them into a FileEntry
  * and copies it to the base fields only when it differs from the last one. Decoding is delegated:
  * the image jobs look up the MediaStore friend item when they run and run its own job with the
- * same JobContext.
+ * same JobContext. When that item is gone, requestImage makes a reduced preview from the file at the
+ * stored path instead.
  */
 package com.lge.gallery.vr.data.vrlocal;
 
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,11 +28,18 @@
 
 /**
  * One row of the VR database: a 360 photo or video of the phone. Its friend is the MediaStore
- * item the row was made from (friendId), which opens, shares and decodes it. The database keeps
+ * item the row was made from (friendId), which opens, shares and decodes it; without the friend
+ * only a reduced preview can be made, from the stored file path. The database keeps
  * MediaStore's media types (1 image, 3 video); the item gives the gallery's 2 and 4.
  */
 public class VrLocalMediaItem extends LocalMediaItem {
     private static final String TAG = "VrLocalMediaItem";
+
+    /**
+     * Limit in pixels for the longer side of a photo preview decoded without the friend. Panoramas
+     * are several thousand pixels wide, so they are never decoded whole for a preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     /**
      * The last row read; used to detect changes and to give the VR row id for getContentUri.
@@ -95,6 +105,47 @@
         return mCameraMode == IMAGE_VR || mCameraMode == VIDEO_VR;
     }
 
+    /**
+     * Makes a reduced preview from the stored file path, for an item whose friend is gone: the
+     * photo itself or a frame of the video. Null when the file is gone too or cannot be decoded.
+     */
+    private Bitmap decodePreviewFromFile() {
+        String path = filePath;
+        if (path == null) {
+            return null;
+        }
+        if (getMediaType() == MEDIA_TYPE_VIDEO) {
+            return ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return decodeReducedPhoto(path);
+    }
+
+    /** Decodes the photo with its longer side reduced to about PREVIEW_MAX_SIDE or less. */
+    private static Bitmap decodeReducedPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computePreviewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that brings the longer side down to PREVIEW_MAX_SIDE. */
+    private static int computePreviewSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // A width of 5660 gives 8 (707 pixels); a width of 800 gives 1.
+        while (longerSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The friend item, or null when its MediaStore row is gone. */
     private MediaItem getFriendItem() {
         Path path = mApplication.getDataManager().findPathByUri(getFriendUri());
@@ -106,11 +157,14 @@
         return new Job<Bitmap>() {
             @Override
             public Bitmap run(JobContext jc) {
-                // The friend is resolved when the job runs on the worker thread, so a MediaStore
-                // row removed since gives a null bitmap; jc is passed on so the friend's job sees
-                // cancellation.
+                // The friend is resolved when the job runs on the worker thread; jc is passed on so
+                // the friend's job sees cancellation. If the MediaStore row was removed since, the
+                // file itself gives a preview, in one reduced size whatever the type.
                 MediaItem friend = getFriendItem();
-                return friend == null ? null : friend.requestImage(type).run(jc);
+                if (friend == null) {
+                    return decodePreviewFromFile();
+                }
+                return friend.requestImage(type).run(jc);
             }
         };
     }
@@ -121,6 +175,8 @@
             @Override
             public GalleryRegionDecoder run(JobContext jc) {
                 MediaItem friend = getFriendItem();
+                // Only the friend can give a region decoder, so there is no fallback to the file
+                // here; the preview from requestImage has to do.
                 return friend == null ? null : friend.requestLargeImage().run(jc);
             }
         };
